Every relay packet that carries a session token goes through the token signer. Today each signature or check first looks up an HMAC-SHA256 implementation from the security providers and keys it from scratch, and only then hashes 48 bytes. That setup costs more than the hash, and it is paid on every packet. Junk packets whose token has the wrong length get the same full treatment before they fail. Signing and verifying should cost little more than the hash itself. It must stay thread-safe and give exactly the same tokens and results as now.

Today `sign` packs six longs big-endian into a 48-byte buffer. It then calls `Mac.getInstance(ALGORITHM)`, calls `mac.init(key)`, runs `doFinal` and keeps the first `TOKEN_BYTES` (16) bytes. The class comment explains why: a new Mac per call keeps it thread-safe. The price is a provider lookup, which walks the registered security providers and reflectively creates a new engine, plus a key setup, which for HMAC derives and hashes the inner and outer padded key blocks. All of that happens on every call, and it dwarfs the single compression run over 48 bytes. The short `verify` calls `sign`, and the long `verify` calls the short one. So the relay pays this cost once when it hands out a token and again for every token it checks.

Thread safety only needs each thread to have its own Mac. It does not need a new one per call. I give each signer a `ThreadLocal<Mac>` built lazily with `withInitial`. The first use on a thread runs a new private `newMac`, which does the lookup and init inside the same try/catch and throws the same `IllegalStateException(ALGORITHM + " unavailable", e)`, so a missing provider still surfaces as it does today. After that, `sign` just calls `doFinal` on the thread's Mac. `doFinal` leaves the Mac reset to its keyed initial state, so the next call on that thread starts clean. `doFinal(byte[])` throws no checked exception, so the try/catch leaves `sign`. I add a short comment there saying why reuse is safe.

There are two alternatives in view. One is a single shared Mac guarded by `synchronized`, but that makes every relay thread queue on one lock. The other is to keep a keyed prototype and `clone()` it per call. That avoids the lookup, but it still allocates per call, and whether it works depends on the provider supporting clone. The thread-local costs one Mac per thread that touches the signer, which for a small fixed set of network threads is a handful of objects. Because the `ThreadLocal` is an instance field, its entries go away with the signer. The field initializer refers to `this::newMac` before the constructor assigns `key`, but `withInitial` defers the call until the first `get()`, by which time `key` is set. `sign` calls nothing that re-enters the signer, so two uses can never overlap on one thread.

The second part is in the short `verify`. A real token is always exactly `TOKEN_BYTES` long. `MessageDigest.isEqual` already returns false when the lengths differ, but only after `sign` has computed a full HMAC to compare against. I reject a token of the wrong length right after the null check. The result is identical in every case. Only the wasted hash on malformed or forged packets goes away. Length is public, not secret, and equal-length tokens are still compared with `isEqual` as before. I extend the method's comment to mention the early length rejection. The long `verify` keeps its age check first and then delegates, so it gets both savings unchanged.

Here are two examples. `sign(5L, PLAYER, 6L, 7L, 1000L)` hashes the same 48 bytes under the same key, so it returns the same 16 bytes before and after. Only the second and later calls on a thread skip the lookup and init. `verify` with a 15-byte array and the same fields currently runs a full `sign` and then fails in `isEqual`. Now it returns false at the length test. A 16-byte token with one flipped bit still reaches `isEqual` and returns false as before.

Nothing public changes. The constructor, `keyFromString`, `sign` and both `verify` overloads keep their signatures and results, and the token format the relay sends to clients is unchanged. The class comment about a new Mac per call becomes false, so I rewrite it to describe the per-thread keyed Mac.

A test should sign the same fields several times on one thread and get identical bytes each time, which shows the reused Mac really resets between calls. It should sign from several threads at once and match a single-threaded result. It should also check that tokens one byte short, one byte long or empty fail both `verify` forms, while the existing tampered, other-nonce and other-secret cases keep passing.

@@ -11,16 +11,28 @@
 
 /**
  * Signs UDP session tokens: HMAC-SHA256 over the big-endian session fields, cut to 16 bytes.
- * A new Mac per call keeps it thread-safe.
+ * Each thread keeps its own keyed Mac and reuses it across calls, so it stays thread-safe
+ * without a provider lookup and key setup for every packet.
  */
 public final class TokenSigner {
     private static final String ALGORITHM = "HmacSHA256";
     private static final int TOKEN_BYTES = 16;
 
     private final SecretKeySpec key;
+    private final ThreadLocal<Mac> macs = ThreadLocal.withInitial(this::newMac);
 
     public TokenSigner(byte[] key) {
         this.key = new SecretKeySpec(key, ALGORITHM);
+    }
+
+    private Mac newMac() {
+        try {
+            Mac mac = Mac.getInstance(ALGORITHM);
+            mac.init(key);
+            return mac;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(ALGORITHM + " unavailable", e);
+        }
     }
 
     /** Turns a configured secret of any length (even empty) into a 32-byte key: its SHA-256. */
@@ -40,18 +52,17 @@
             .putLong(clientNonce)
             .putLong(serverNonce)
             .putLong(issuedAtEpochSeconds);
-        try {
-            Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(key);
-            return Arrays.copyOf(mac.doFinal(fields.array()), TOKEN_BYTES);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(ALGORITHM + " unavailable", e);
-        }
+        // doFinal leaves the Mac reset and still keyed, ready for the next call on this thread.
+        return Arrays.copyOf(macs.get().doFinal(fields.array()), TOKEN_BYTES);
     }
 
-    /** Checks the token against the fields, in constant time, with no age check. */
+    /**
+     * Checks the token against the fields, in constant time, with no age check.
+     * A token of the wrong length fails before any HMAC is computed.
+     */
     public boolean verify(byte[] token, long sessionId, UUID playerId, long clientNonce, long serverNonce, long issuedAtEpochSeconds) {
         return token != null
+            && token.length == TOKEN_BYTES
             && MessageDigest.isEqual(token, sign(sessionId, playerId, clientNonce, serverNonce, issuedAtEpochSeconds));
     }
 
